A thread waiting on the shared holder gets a value back but cannot tell how the task ended. A null can mean consent was denied or that the service returned no id. An earlier value can mean a fresh fetch, no service at all, or a failed remote call. Callers that want to retry, fall back, or report why no id is available have nothing to go on. The task should report how each run ended, readable after the waiting thread is woken. It should also say when no run has finished, so a woken waiter can tell a spurious wakeup from a real one.

Today run takes the holder's monitor and goes down one of four paths, then always notifies in finally. With consent granted and a service present, it stores whatever getAppInstanceId returns, null included. With consent granted but getService returning null, it logs "Failed to get app instance id" and returns, leaving the holder as it was. If the remote call throws, set is never reached, so the holder again keeps its earlier value. With consent denied, it clears the identity store, the persisted storedAppInstanceId and the holder.

The waiting thread sees only the holder's value, and that value is ambiguous. Say the holder already contains "abc" and the service is unavailable. The waiter wakes and reads "abc", exactly what it would read had the service returned "abc". Or take consent denied, which ends with null in the holder. The waiter reads null, the same as when the service answers with a null id. The information exists inside run at the moment each path is chosen, but it is thrown away.

My plan is to record the outcome on the task itself. It goes in a volatile field behind a public getter, typed by a small nested enum with four values: FETCHED, SERVICE_UNAVAILABLE, REMOTE_FAILURE and CONSENT_DENIED. Each path assigns its value inside the synchronized block and before the finally notify. A thread woken on the holder, which has reacquired the same monitor, therefore sees the value for the run that woke it. The field is volatile so it is also safe to read later without the lock.

I considered encoding the outcome in the holder itself, for example with a sentinel object, but that would break callers that cast the holder's content to String. It would also change what a waiter receives today. Another option is a second AtomicReference passed in through the constructor, but that changes the constructor other code probably already calls. A getter on the task leaves the constructor, the public fields and the holder semantics exactly as they are. Callers that do not care simply never call it.

Where the assignment sits matters. FETCHED is set right after the holder receives the service's answer. That assignment runs only if getAppInstanceId returned normally, so the holder really holds the fresh value, null or not. REMOTE_FAILURE is set in the catch for RemoteException. Since the call is the thing that throws, probably the only thing in that branch that can, the holder still has its earlier value. SERVICE_UNAVAILABLE is set just before the early return. CONSENT_DENIED is set after the holder is cleared. A RuntimeException escaping run before any outcome is assigned matches none of these, so the outcome is not set and only finally runs; one thrown after FETCHED is assigned leaves FETCHED in place. The getter documents null as meaning no run has finished. That gives waiters a proper loop condition against spurious wakeups: wait while the outcome is null.

With the new lines, the "abc" case with no service leaves the holder at "abc" and the outcome at SERVICE_UNAVAILABLE. A real fetch of "abc" reports FETCHED. Consent denied gives null with CONSENT_DENIED. A service that returns null gives null with FETCHED. Nothing else changes. Log texts, persisted values, the holder's contents and the notify are the same on every path.

The header comment describes the exit paths, so I extend it with a sentence about the recorded outcome. The finally comment is still accurate. The enum constants each get a short comment stating what the holder contains in that case, because that mapping is the point of the feature.

A test should drive each path and check the pair of holder value and outcome. Consent denied gives null and CONSENT_DENIED. A missing service with a pre-seeded holder keeps the seed and gives SERVICE_UNAVAILABLE. A throwing service keeps the seed and gives REMOTE_FAILURE. A service returning null gives null and FETCHED. A fresh task, before run, should report a null outcome.

@@ -3,7 +3,9 @@
  * AtomicReference, which also serves as a monitor. If analytics storage consent is granted, run
  * asks the service for the id and saves a non-null result in both the identity store and persisted
  * storage. If consent is denied, it clears the id in all three places. Every exit path, including
- * an early return or a RemoteException, passes through the finally notify.
+ * an early return or a RemoteException, passes through the finally notify. Before notifying, the
+ * task records which of these paths it took, so a woken thread can tell why the holder has the
+ * value it has.
  */
 package unnamed;
 
@@ -15,11 +17,33 @@
     public final AppMeasurementService2 owner;
     public final AtomicReference instanceIdHolder;
     public final RequestInfo appInfo;
+    // Written inside the holder's monitor before notify; volatile so later unlocked reads see it.
+    private volatile Outcome outcome;
+
+    /** How a run ended, and therefore what the holder contains. */
+    public enum Outcome {
+        /** The service answered; the holder has its answer, which may be null. */
+        FETCHED,
+        /** Consent was granted but no service was available; the holder is unchanged. */
+        SERVICE_UNAVAILABLE,
+        /** The service call threw; the holder is unchanged. */
+        REMOTE_FAILURE,
+        /** Analytics storage consent was denied; the holder was cleared to null. */
+        CONSENT_DENIED
+    }
 
     public FetchAppInstanceIdTask(AppMeasurementService2 owner, AtomicReference instanceIdHolder, RequestInfo appInfo) {
         this.owner = owner;
         this.instanceIdHolder = instanceIdHolder;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Returns how run ended, or null if no run has finished normally. A thread woken on the holder
+     * can loop while this is null to guard against spurious wakeups.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -33,11 +57,13 @@
                     // With no service, the holder keeps whatever value it already had.
                     if (service == null) {
                         this.owner.measurement.getLogger().error().log("Failed to get app instance id");
+                        this.outcome = Outcome.SERVICE_UNAVAILABLE;
                         return;
                     }
 
                     Checks.checkNotNull(appInfo);
                     this.instanceIdHolder.set(service.getAppInstanceId(appInfo));
+                    this.outcome = Outcome.FETCHED;
                     // The id is read back from the holder, so the persisted value matches what a
                     // waiting thread will see. A null id leaves the stored values unchanged rather
                     // than clearing them.
@@ -57,10 +83,12 @@
                 // Clearing the holder as well means a waiting thread receives null when consent is
                 // denied.
                 this.instanceIdHolder.set(null);
+                this.outcome = Outcome.CONSENT_DENIED;
             } catch (RemoteException e) {
                 // If getAppInstanceId throws, set is never reached, so the holder keeps its
                 // earlier value.
                 this.owner.measurement.getLogger().error().logWithValue("Failed to get app instance id", e);
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 // wakes the thread waiting on the holder for the result
                 this.instanceIdHolder.notify();
